The search-page tests repeat the same few waits almost word for word. Waiting for a fragment type to be on top and then casting it is written out by hand for the search page, the app list, login and feedback. The lookup of the search page's content container appears four times. "Wait for a request, then read one of its parameters" is spelled out separately for the list and feedback endpoints. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as steps, with the same checks, waits and assertions as today.

The test drives the search page through three scenarios, and each one keeps waiting on the same three conditions. It waits for the topmost visible fragment to be of some type. It waits for the search page's child manager to hold some fragment type in layout_wrapper_content. It waits for the fake server to have seen a request and then reads a parameter from it. Each of these is written out inline wherever it is needed.

The "top is of type X" wait appears as a lambda comparing top() with instanceof. openSearch does this and then calls top() again to cast the result. The empty-result test does the same for LoginFragment and for FeedbackFragment, where it calls top() a second time to get at the view. The first test does it for AppSearchFragment. The content-container lookup, page.getChildFragmentManager().findFragmentById(R.id.layout_wrapper_content), is typed out twice in result() and twice more in the history test. Each copy waits with instanceof and then fetches the fragment again. The request checks repeat the path string up to four times per endpoint, as in server.last("/client/nativeFeedback/").

I want one generic helper per condition. waitForTop takes a Class<T>, waits until type.isInstance(top()) holds, and returns type.cast(top()). I leave T unbounded rather than bounded by Fragment. openSearch passes SearchIndexCallback.class, and the file treats that type through a cast and instanceof as well as calling getView and getChildFragmentManager on it, so an unbounded parameter works whether it is a class or an interface. isInstance(null) is false, just as null instanceof X is. So a moment when no fragment is visible keeps the wait going instead of ending it, the same as the current lambdas.

The container gets a small content(page) accessor that returns whatever sits in layout_wrapper_content, or null. A waitForContent(page, type) helper waits on type.isInstance(content(page)) and returns the cast value. result() then becomes a single call with the fully qualified fragment2.SearchFragment class. Its javadoc about naming that class fully still holds. The history test obtains its SearchHistoryFragment the same way and keeps storing it in a Fragment variable, so the later getView() calls are untouched.

For requests I add param(path, name). It waits until server.last(path) is non-null and then returns params.get(name) from the latest request. I declare the return type as Object rather than String. assertEquals resolves to the Object overload either way, so this compiles whatever the params map's value type is and compares exactly as it does now. I considered keeping a separate waiting step plus a reading step, but every call site waits and reads together.

One call site changes slightly. The nativeQuery check in the first test currently reads server.last without waiting. By that point the result fragment has shown its essay text, so the request has already arrived. The wait inside param therefore returns at once, and the assertion is unchanged. If the request were somehow missing, today's code would throw a NullPointerException, while the new one waits and then fails. Either way the test fails, so nothing is loosened. The two feedback parameters each go through param. The second wait is a no-op because the first already saw the request.

The negative checks stay exactly as written. assertNull(server.last("/client/nativeFeedback/")) must not wait, because its whole point is that the first menu tap sends nothing, so it does not go through param. The wait for LoginFragment to go away, !(top() instanceof LoginFragment), is a "no longer" condition that waitForTop cannot express, so it stays inline. The two taps on layout_menu_button also stay as they are. They are plain clicks, and wrapping them would not remove any real logic.

Take the first test as an example. Today, after the "more" tap, the code waits for server.last("/api/nativeList/") to be non-null, reads params.get("q") and compares it with "王者". Then it waits separately for top() instanceof AppSearchFragment. Afterwards it calls param("/api/nativeList/", "q"), which goes through the same wait and read and yields "王者", and then waitForTop(AppSearchFragment.class). In the empty-result test, once session 5001 is saved and the empty text is tapped, waitForTop(FeedbackFragment.class).getView() yields the same view that top().getView() gave after the old wait. The assertion that edt_feedback contains "无名游戏" therefore still sees the same text.

In the history test, the back tap used to lead to an instanceof wait on the container followed by a second lookup. Now waitForContent(page, SearchHistoryFragment.class) returns the fragment directly. The wait for "星海" to show, the clear-all tap and the CacheHistory emptiness check are untouched. Returning the value from the same helper that waited still leaves the small window where the second lookup could in principle see a different fragment than the wait did.

No test names, assertions or messages change, and the shown-text assertion message in the first test stays the whole rendered text. The comments about back navigation, clear-all and the saved session userId remain accurate, since the steps they describe are the same. The new helpers are private to the test, so nothing else depends on them. They give future cases, such as another top-of-stack fragment or another endpoint parameter, a single line to write instead of a wait-and-recast pair.

@@ -64,8 +64,7 @@
      */
     private SearchIndexCallback openSearch() {
         activity.findViewById(R.id.layout_bar_search_fake).performClick();
-        AppRun.waitUntil(() -> top() instanceof SearchIndexCallback);
-        return (SearchIndexCallback) top();
+        return waitForTop(SearchIndexCallback.class);
     }
 
     /**
@@ -82,6 +81,14 @@
         return null;
     }
 
+    /**
+     * Waits until top is an instance of type and returns it as that type.
+     */
+    private <T> T waitForTop(Class<T> type) {
+        AppRun.waitUntil(() -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
     private void search(SearchIndexCallback page, String keyword) {
         View root = page.getView();
         ((EditText) root.findViewById(R.id.norridor_edt_search)).setText(keyword);
@@ -94,9 +101,29 @@
      * layout_wrapper_content.
      */
     private Fragment result(SearchIndexCallback page) {
-        AppRun.waitUntil(() -> page.getChildFragmentManager().findFragmentById(R.id.layout_wrapper_content)
-                instanceof com.norridor.android.ui.fragment2.SearchFragment);
+        return waitForContent(page, com.norridor.android.ui.fragment2.SearchFragment.class);
+    }
+
+    /** The fragment currently in the search page's layout_wrapper_content, or null. */
+    private Fragment content(SearchIndexCallback page) {
         return page.getChildFragmentManager().findFragmentById(R.id.layout_wrapper_content);
+    }
+
+    /**
+     * Waits until the search page's content container holds an instance of type and returns it.
+     */
+    private <T> T waitForContent(SearchIndexCallback page, Class<T> type) {
+        AppRun.waitUntil(() -> type.isInstance(content(page)));
+        return type.cast(content(page));
+    }
+
+    /**
+     * Waits until the server has received a request to path, then returns the named parameter
+     * of the latest one.
+     */
+    private Object param(String path, String name) {
+        AppRun.waitUntil(() -> server.last(path) != null);
+        return server.last(path).params.get(name);
     }
 
     @Test
@@ -109,13 +136,12 @@
         String shown = AppRun.texts(result.getView());
         // The assertion message is the whole on-screen text, so a failure shows what was rendered.
         assertTrue(shown, shown.contains("星海幻想") && shown.contains("有效期至2024-06-30"));
-        assertEquals("王者", server.last("/api/nativeQuery/").params.get("q"));
+        assertEquals("王者", param("/api/nativeQuery/", "q"));
 
         ((ListView) result.getView().findViewById(R.id.norridor_adapterView)).getChildAt(0)
                 .findViewById(R.id.layout_search_section_more).performClick();
-        AppRun.waitUntil(() -> server.last("/api/nativeList/") != null);
-        assertEquals("王者", server.last("/api/nativeList/").params.get("q"));
-        AppRun.waitUntil(() -> top() instanceof AppSearchFragment);
+        assertEquals("王者", param("/api/nativeList/", "q"));
+        waitForTop(AppSearchFragment.class);
     }
 
     @Test
@@ -126,9 +152,7 @@
         // Going back from the results puts SearchHistoryFragment into the same container, and it
         // shows the keyword just searched.
         page.getView().findViewById(R.id.iv_bar_back).performClick();
-        AppRun.waitUntil(() -> page.getChildFragmentManager().findFragmentById(R.id.layout_wrapper_content)
-                instanceof SearchHistoryFragment);
-        Fragment history = page.getChildFragmentManager().findFragmentById(R.id.layout_wrapper_content);
+        Fragment history = waitForContent(page, SearchHistoryFragment.class);
         AppRun.waitUntil(() -> AppRun.texts(history.getView()).contains("星海"));
 
         history.getView().findViewById(R.id.layout_search_clear_all).performClick();
@@ -151,7 +175,7 @@
 
         empty.performClick();
         // With no session, tapping the empty text opens LoginFragment; going back pops it again.
-        AppRun.waitUntil(() -> top() instanceof LoginFragment);
+        waitForTop(LoginFragment.class);
         activity.onBackPressed();
         AppRun.waitUntil(() -> !(top() instanceof LoginFragment));
 
@@ -159,17 +183,15 @@
         // already in the feedback text.
         UserSession.getInstance().saveSession(activity, 5001, "s5001");
         empty.performClick();
-        AppRun.waitUntil(() -> top() instanceof FeedbackFragment);
-        View feedback = top().getView();
+        View feedback = waitForTop(FeedbackFragment.class).getView();
         assertTrue(((EditText) feedback.findViewById(R.id.edt_feedback)).getText().toString().contains("无名游戏"));
         activity.findViewById(R.id.layout_menu_button).performClick();
         // With the contact field empty, the menu button sends nothing.
         assertNull(server.last("/client/nativeFeedback/"));
         ((EditText) feedback.findViewById(R.id.edt_feedback_contact)).setText("qq 10001");
         activity.findViewById(R.id.layout_menu_button).performClick();
-        AppRun.waitUntil(() -> server.last("/client/nativeFeedback/") != null);
-        assertEquals("qq 10001", server.last("/client/nativeFeedback/").params.get("contact"));
+        assertEquals("qq 10001", param("/client/nativeFeedback/", "contact"));
         // The userId sent with the feedback is the one from the saved session.
-        assertEquals("5001", server.last("/client/nativeFeedback/").params.get("userId"));
+        assertEquals("5001", param("/client/nativeFeedback/", "userId"));
     }
 }
